The way this field builds its model hierarchy for the 194 and 198 device families is hard to maintain. Eight device types are each wired to the same three child containers with 24 near-identical calls. Adding a new variant means copying three lines and keeping them in step by hand, so one container is easily missed. The resulting hierarchy must not change.

In `createHierarchy`, the 194 and 198 families are wired up one call at a time. The eight device types are Mx1u194_Device, Mx1u19410g_Device, Mx1u19410gTop_Device, Mx1u194Top_Device and the matching four 198 types. Each is linked to LinkAggPhysical, then unbondedPhyWithIpo, then GponOltPhysical through `hier.addChildContainer`, which gives twenty-four calls in eight groups of three that differ only in the type name. The comment above the block already describes the rule: these families get a GPON OLT container alongside link aggregation and unbonded physicals. The code spells that rule out by hand for every type, so it can drift. A new 10g or Top variant needs three copied lines, and leaving out one of them is easy to miss.

I want to state the rule once. That means a list of the family's device types, a list of the three child containers, and a small private static helper that links every type to every container. The helper needs only the `CZFWModelHierarchy` the method already builds and its existing `addChildContainer`. It does not depend on instance state, so it can be static and private, which keeps it out of reach of subclasses and callers. I considered folding all of the repeated device groups into this shape at once, including the Mx1u/Mxp 160–262 triples and the 180/280 pairs. Those blocks are interleaved with exceptions, though: the 180 and 280 models get no BondGroup, and Mxp280_Device also gets potsPhysical. Converting them adds more arrays than it saves. I am starting with the one block that is fully regular, and the helper will be ready for the others later.

Order is the one thing I have to keep exactly. The hierarchy probably uses registration order when it lists children in the tree. So the helper iterates device types in the outer loop and child containers in the inner loop, which reproduces the original sequence call for call. Take Mx1u19410g_Device as an example. Today it receives LinkAggPhysical, unbondedPhyWithIpo and GponOltPhysical, in that order, after Mx1u194_Device's three and before Mx1u19410gTop_Device's first. With the helper it receives the same three in the same order at the same position. The type list has the 194 types first, in the original order, followed by the 198 types.

Nothing outside this method changes. `getAttrString`, `getDisplayString`, `createFilter` and the two constructors are untouched. The dialog panel that builds a `CZSIpInterfacePhysicalSelectionField` keeps passing the same arguments and gets the same tree. The existing comment above the block stays accurate, because the same containers are still assigned. I use plain indexed loops, which fit the surrounding style and need no new imports.

A test should build the hierarchy for a device and compare the child containers of each of the eight 194/198 types, in order, against the three expected names. It should also check that a type outside the family, such as Mx1u180_Device, does not gain GponOltPhysical.

@@ -152,31 +152,12 @@
 		
 		// The 194 and 198 families, including their 10g and Top variants, get a GPON OLT container
 		// alongside link aggregation and unbonded physicals, but no bond group.
-		hier.addChildContainer("Mx1u194_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u194_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u194_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19410g_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19410g_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u19410g_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19410gTop_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19410gTop_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u19410gTop_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u194Top_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u194Top_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u194Top_Device", "GponOltPhysical");
-		
-		hier.addChildContainer("Mx1u198_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u198_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u198_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19810g_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19810g_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u19810g_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19810gTop_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u19810gTop_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u19810gTop_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u198Top_Device", "LinkAggPhysical");
-		hier.addChildContainer("Mx1u198Top_Device", "unbondedPhyWithIpo");
-		hier.addChildContainer("Mx1u198Top_Device", "GponOltPhysical");
+		String[] gponOltDeviceTypes = {
+			"Mx1u194_Device", "Mx1u19410g_Device", "Mx1u19410gTop_Device", "Mx1u194Top_Device",
+			"Mx1u198_Device", "Mx1u19810g_Device", "Mx1u19810gTop_Device", "Mx1u198Top_Device"
+		};
+		String[] gponOltDeviceChildren = { "LinkAggPhysical", "unbondedPhyWithIpo", "GponOltPhysical" };
+		addChildContainers(hier, gponOltDeviceTypes, gponOltDeviceChildren);
 		
 		// These device types get a single EtherPhysical container each.
 		hier.addChildContainer("S100A_Device", "EtherPhysical");
@@ -259,4 +240,18 @@
 		hier.addChildContainer("Mx20ActiveEthSingleWide_Card", "EtherPhysical");
 		return hier;
 	}
+	/**
+	 * links each container type to every given child container, keeping the type order first
+	 * and the child order second, exactly as individual addChildContainer calls would
+	 */
+	private static void addChildContainers(CZFWModelHierarchy hier, String[] types, String[] children)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			for (int j = 0; j < children.length; j++)
+			{
+				hier.addChildContainer(types[i], children[j]);
+			}
+		}
+	}
 }
